ContentImage only stores an image's url, pixel size, GIF flag and optional original url. Every screen that lays one out has to work out the aspect ratio, the height at a given column width, the size that fits inside a box, and which url to load full-screen. Each does this on its own, and unknown or zero sizes and empty original urls are easy to get wrong. The image entry itself should answer these questions consistently. It should never divide by zero, never enlarge past the real pixel size, and fall back to the main url when no usable original exists.

Today the class is a plain value holder. The decoding constructor checks the presence mask, so url, width and height are always there. isGif falls back to false and originalUrl to null when their bits are missing. Beyond that there are only equals, hashCode and toString. Nothing in the class says how the stored numbers relate to each other. That is odd for a type whose whole job is to describe an image for display. Width and height are stored as raw ints, and no code treats them as a shape. originalUrl is nullable, yet nothing says what a caller should load when it is null or empty.

I want the layout questions answered where the data lives. The first is whether the size is usable at all. Both dimensions are plain ints filled from decoded data, and the constructor does not reject zero or negative values. I do not want to start rejecting them there, because the serializer builds instances through that constructor and any new throw would change what decoding accepts. So I add a hasKnownSize check instead, true only when both width and height are positive. Everything else builds on it. aspectRatio returns width over height as a float, or 1 when the size is unknown, so an unknown image lays out as a square rather than dividing by zero.

The second question is the height of the image at a given column width, which is the usual need for feed layouts. heightForWidth scales height by targetWidth over width. It multiplies in long and adds half the width before dividing, so the result rounds to nearest instead of always truncating. A non-positive target gives 0, and an unknown size gives targetWidth, matching the square fallback. Very wide images could round down to zero height, so I clamp to a small floor named MIN_SCALED_DIMENSION, set to 1. A 10000 by 1 image at width 100 computes (100 + 5000) / 10000, which is 0, and then reports 1. I also clamp the top at Integer.MAX_VALUE before narrowing, since a tall image at a large target width can exceed int range in the long product.

The third question is fitting into a bounding box, for previews and dialogs. fitWithin returns a width and height pair. It never scales up: if the image already fits inside maxWidth by maxHeight, its own size comes back unchanged. Otherwise I pick the limiting side by comparing width times maxHeight with height times maxWidth in long. That is the same as comparing the two scale factors, but without floating-point rounding deciding the branch. On the width-limited branch the height is maxWidth times height over width, rounded the same way as heightForWidth and floored at 1. The exact quotient is at most maxHeight, and rounding to nearest cannot pass an integer bound above it, so the Math.min against maxHeight is only a guard. The height-limited branch mirrors this. An unknown image size, or a non-positive bound, gives zero by zero, because there is nothing sensible to draw.

Take a 1200 by 800 image. Today a caller gets nothing beyond the two ints. With the new methods, fitWithin(600, 600) compares 720000 with 480000 and takes the width-limited branch. The height is (480000 + 600) / 1200, which is 400, giving 600 by 400. heightForWidth(300) is (240000 + 600) / 1200, which is 200. aspectRatio is 1.5, isGif is untouched, and fitWithin(2000, 2000) returns 1200 by 800 because the image is not enlarged.

The last question is which url to open full-size. fullSizeUrl returns originalUrl when it is non-null and non-empty, and url otherwise. An instance decoded without bit 16 in its mask always has a null originalUrl, so it falls back to url, which is always present. I check for empty with isEmpty rather than comparing against a literal. I chose not to add a GIF special case: the flag describes the content, and which url plays animation best is probably a decision for the display code.

I keep all of this as instance methods on the class rather than on the companion or in a separate utility. That is because each one reads only the five final fields, and the class is already final and immutable. I considered a convenience constructor that skips the presence mask, but the mask is how the serializer says which fields were present. A second way to build instances would need its own defaults and is a separate concern. None of the new methods change the stored fields, the constructor's checks, equals, hashCode or toString, so the serializer keeps building and flattening instances exactly as before.

The class comment needs to mention the new layout role. The constructor comment about originalUrl being forced to null should say what that null now means for fullSizeUrl. The constant goes next to the companion so the floor is named rather than a bare 1 in three places.

Tests should pin down several cases. hasKnownSize must be false for zero and for negative dimensions, and aspectRatio must then be 1. heightForWidth needs checks for rounding, for the floor of 1 on extreme ratios, and for 0 on a non-positive target. fitWithin must return the original size when it already fits, give exact results on both limiting branches (including an exactly square box and a square image, where the first branch wins on equality), and return zero by zero for unknown sizes or bad bounds. fullSizeUrl needs checks for a null, an empty and a real originalUrl.

@@ -1,12 +1,15 @@
 /*
  * Holds one image entry of content: its url, pixel width and height, a GIF flag and an optional
- * original url, with value-based equality, hashing and text form.
+ * original url, with value-based equality, hashing and text form. It also answers layout questions
+ * about the image: its aspect ratio, the size it takes when scaled to a width or into a box, and
+ * which url to load for a full-size view.
  */
 package app.model;
 
 @le.g
 public final class ContentImage implements ContentItem {
     public static final ContentImageCompanion Companion = new ContentImageCompanion();
+    private static final int MIN_SCALED_DIMENSION = 1;
     public final String url;
     public final int width;
     public final int height;
@@ -27,7 +30,8 @@
         this.width = width;
         this.height = height;
         // If bit 8 is absent, isGif is false, and if bit 16 is absent, originalUrl is null,
-        // whatever values were passed in.
+        // whatever values were passed in. A null or empty originalUrl makes fullSizeUrl fall back
+        // to url.
         if ((seen & 8) == 0) {
             this.isGif = false;
         } else {
@@ -38,6 +42,58 @@
         } else {
             this.originalUrl = originalUrl;
         }
+    }
+
+    /**
+     * Whether both pixel dimensions are positive, so that ratios and scaled sizes are meaningful.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or 1 when the size is unknown.
+     */
+    public final float aspectRatio() {
+        if (!hasKnownSize()) {
+            return 1.0f;
+        }
+        return ((float) this.width) / this.height;
+    }
+
+    /**
+     * The height this image takes when drawn targetWidth pixels wide, keeping its aspect ratio.
+     * An unknown size is treated as square.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasKnownSize()) {
+            return targetWidth;
+        }
+        long scaled = ((long) targetWidth * this.height + this.width / 2) / this.width;
+        return (int) Math.max(MIN_SCALED_DIMENSION, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * The largest size, as {width, height}, that keeps the aspect ratio and fits inside maxWidth by
+     * maxHeight without enlarging the image. An unknown size or a non-positive bound gives {0, 0}.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new int[]{this.width, this.height};
+        }
+        // Cross-multiplying compares the two scale factors without rounding deciding the branch.
+        if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+            int fittedHeight = (int) Math.max(MIN_SCALED_DIMENSION, ((long) maxWidth * this.height + this.width / 2) / this.width);
+            return new int[]{maxWidth, Math.min(fittedHeight, maxHeight)};
+        }
+        int fittedWidth = (int) Math.max(MIN_SCALED_DIMENSION, ((long) maxHeight * this.width + this.height / 2) / this.height);
+        return new int[]{Math.min(fittedWidth, maxWidth), maxHeight};
     }
 
     @Override
@@ -78,6 +134,18 @@
         return flagHash + (collapsed == null ? 0 : collapsed.hashCode());
     }
 
+    /**
+     * The url to load when the image is shown on its own: originalUrl when it is present and not
+     * empty, otherwise url.
+     */
+    public final String fullSizeUrl() {
+        String original = this.originalUrl;
+        if (original == null || original.isEmpty()) {
+            return this.url;
+        }
+        return original;
+    }
+
     @Override
     public final String toString() {
         return q2.k.t(new StringBuilder("ContentImage(url=").append(url).append(", width=").append(width).append(", height=")
